Rework how the payment init command assembles its request. Today one long method repeats the "skip if blank" check for every form field, mixes in the building of two nested JSON values, and writes the client platform string twice. The uid-only parameters are filled with unlabelled nulls and empty strings, and the retry status 102 is a bare number in two places. This makes it easy to add a field wrongly or swap two arguments unnoticed. Each rule and repeated value should be stated once. The fields sent, their order and contents, and the handling of replies must stay exactly the same.

The centre of this work is createParams in Main. It builds the list of form fields for the request, and it does three jobs in one body: it decides which scalar fields are present, it builds the JSON for apay_tokens_info, and it builds the nested JSON for merchant_param. All three are interleaved, so to learn which fields are sent I have to read past the details of how two of them are encoded.

The rule for scalars is simple: a field is sent only if its value is neither null nor blank. The method spells that rule out separately for merchant, receiver, amount, uid and paymentId, once more for token, and in a similar form for from, subject, dateInSeconds and messageId inside the JSON. Nothing ties these copies together. A new field added without the check would send an empty value, and nothing in the method would make that stand out.

The repeated values have the same problem on a smaller scale. The string "android" is written once for token_type and once for payed_from_client. The status 102 is compared as a literal in onError of the custom delegate and again in process of the response processor. Those two comparisons have to agree, because process hands a 102 reply directly to delegate.onError, and onError turns it into WAIT_AND_RETRY only if it recognises the same number.

The create function shows the third weakness. It calls the Main constructor with null, three empty strings, uid, two more empty strings and null. Five of the eight arguments are the same literal, and most parameters are nullable strings, so moving uid by one position would still compile. The request would then carry the uid under another field name, or in some positions would not carry it at all.

I want to state the blank rule once for each kind of container. One private extension on MutableList<NameValuePair>, addIfNotBlank, adds a ParamNameValuePair when the value passes the check. Another on JSONObject, putIfNotBlank, does the same for a key and returns the object so that calls can be chained. Both belong in the companion object of Params, because Main and MailProxyVars are nested in that class and can use its private companion members without qualification.

With those helpers, createParams becomes a flat list of seven calls, one per form field, in the order the fields go out today. The two JSON values come from createTokensInfo and createMerchantParam, which return null when their input is absent. Because addIfNotBlank drops a null value, an absent token or absent mailProxyVars needs no separate branch in the list. A JSON object rendered as text always starts with a brace, so a value that is present can never be mistaken for a blank one.

The JSON for the mail metadata depends only on the three properties of MailProxyVars, so I move it into that class as an internal toJson. It has to be more visible than private, since Main calls it from outside the class, and internal keeps it within the module. The uidl key stays with createMerchantParam, because messageId belongs to Main and uidl sits next to mail_proxy_vars rather than inside it.

I considered a table of name and value pairs that createParams would filter in a loop. It would be shorter for the plain scalars, but it would still need the same two JSON builders, and it gives nothing for the optional keys inside the JSON objects. I also considered splitting Main into one class for starting a payment and one for asking again by uid. That would probably break callers that construct Main directly, which is too much for a change that is meant to leave behaviour alone.

Take a Main with token "t", amount "  ", messageId "m1", the other strings empty, and MailProxyVars("shop", "", "1550000000"). The present lines produce two fields. The first is apay_tokens_info with {"token":"t","token_type":"android"}. The second is merchant_param with {"mail_proxy_vars":{"from":"shop","date":"1550000000","payed_from_client":"android"},"uidl":"m1"}. The new lines give the same two fields: amount fails the check in addIfNotBlank, and subject fails it in putIfNotBlank.

The uid-only case is the second example. For uid "a1", create passes a null token, null mailProxyVars and empty strings for everything else, and the present method returns a list with the single pair uid=a1. Under the new lines createTokensInfo and createMerchantParam both return null, the blank scalars are dropped, and the list again holds only uid=a1. With a blank uid the list is empty both before and after.

One existing behaviour looks odd but has to survive. messageId is sent only as uidl inside merchant_param, so when mailProxyVars is null it is not sent at all, even if it has a value. I keep that by returning null from createMerchantParam before messageId is looked at, and I keep a comment that says so. Sending it anyway would change what the server receives, and that is outside this work. In the same way, payed_from_client is still put unconditionally, even when from, subject and dateInSeconds are all blank.

In create I only label the arguments and keep their values. Replacing the empty strings with null would give the same request, but Main is a data class, so its equals and toString would see different values for no benefit. With the labels, a misplaced uid is obvious when reading the call, and the constructor signature does not have to change.

For the status I add a private constant, STATUS_WAIT_AND_RETRY, to the companion of the command and use it in both comparisons. I leave the Integer.parseInt calls where they are. Wrapping them in a shared function would mean declaring a nullability for the value that getResponseStatus returns, and that could change which exception appears if the value were ever null. Sharing the number is enough to keep process and onError in agreement.

A test should pin down the request as a list of names and values. The useful cases are a fully populated Main, checking the order of all seven fields; one with blank and null scalars; one with messageId set but mailProxyVars null, which must yield no merchant_param; and the uid-only params. It is better to parse the two JSON values and compare their keys than to compare raw text. A 102 reply holding uid and retry_after should still give WAIT_AND_RETRY, which checks that both comparisons use the right number.

@@ -72,7 +72,7 @@
         return object : TornadoDelegate() {
             override fun onError(resp: NetworkCommand.Response): CommandStatus<*>? {
                 // Status 102 means the server asks to retry the request later
-                if (Integer.parseInt(getResponseStatus(resp.text)) == 102) {
+                if (Integer.parseInt(getResponseStatus(resp.text)) == STATUS_WAIT_AND_RETRY) {
                     // getString and getLong throw when the key is absent, so both uid and
                     // retry_after must be present. For example,
                     // {"body":{"uid":"a1","retry_after":30}} yields WAIT_AND_RETRY("a1", 30).
@@ -110,7 +110,7 @@
                 // Status 102 is sent straight to the delegate's onError so that the custom
                 // delegate above can return WAIT_AND_RETRY. Every other status keeps the base
                 // Tornado processing.
-                return if (Integer.parseInt(delegate.getResponseStatus(response.text)) == 102) {
+                return if (Integer.parseInt(delegate.getResponseStatus(response.text)) == STATUS_WAIT_AND_RETRY) {
                     delegate.onError(response)
                 } else {
                     super.process()
@@ -142,56 +142,41 @@
             val mailProxyVars: MailProxyVars?
         ) : ServerParamsFactory {
 
-            // Each scalar field is added only when it is non-null and non-blank, so the empty
-            // strings passed by create never reach the request. For example, token "t" adds
-            // apay_tokens_info={"token":"t","token_type":"android"}.
+            // The fields go out in the order listed here. A null or blank value leaves its field
+            // out, so the empty strings passed by create never reach the request.
             override fun createParams(): MutableList<NameValuePair> {
                 val res = ArrayList<NameValuePair>()
-                if (!token.isNullOrBlank()) {
-                    val tokenInfo = JSONObject()
-                    tokenInfo.put("token", token)
-                    tokenInfo.put("token_type", "android")
-                    res.add(ParamNameValuePair("apay_tokens_info", tokenInfo.toString()))
-                }
-                if (!merchant.isNullOrBlank()) {
-                    res.add(ParamNameValuePair("merchant", merchant))
-                }
-                if (!receiver.isNullOrBlank()) {
-                    res.add(ParamNameValuePair("receiver", receiver))
-                }
-                if (!amount.isNullOrBlank()) {
-                    res.add(ParamNameValuePair("amount", amount))
-                }
-                if (!uid.isNullOrBlank()) {
-                    res.add(ParamNameValuePair("uid", uid))
-                }
-                if (!paymentId.isNullOrBlank()) {
-                    res.add(ParamNameValuePair("payment_id", paymentId))
-                }
-                // merchant_param is sent only when mailProxyVars is present. Inside it, from,
-                // subject and date are added only when non-blank, while payed_from_client is
-                // always added. messageId goes out as uidl only inside merchant_param, so it is
-                // not sent at all when mailProxyVars is null.
-                if (mailProxyVars != null) {
-                    val mpvParam = JSONObject()
-                    if (!mailProxyVars.from.isBlank()) {
-                        mpvParam.put("from", mailProxyVars.from)
-                    }
-                    if (!mailProxyVars.subject.isBlank()) {
-                        mpvParam.put("subject", mailProxyVars.subject)
-                    }
-                    if (!mailProxyVars.dateInSeconds.isBlank()) {
-                        mpvParam.put("date", mailProxyVars.dateInSeconds)
-                    }
-                    mpvParam.put("payed_from_client", "android")
-                    val param = JSONObject()
-                    param.put("mail_proxy_vars", mpvParam)
-                    if (!messageId.isNullOrBlank()) {
-                        param.put("uidl", messageId)
-                    }
-                    res.add(ParamNameValuePair("merchant_param", param.toString()))
-                }
+                res.addIfNotBlank("apay_tokens_info", createTokensInfo())
+                res.addIfNotBlank("merchant", merchant)
+                res.addIfNotBlank("receiver", receiver)
+                res.addIfNotBlank("amount", amount)
+                res.addIfNotBlank("uid", uid)
+                res.addIfNotBlank("payment_id", paymentId)
+                res.addIfNotBlank("merchant_param", createMerchantParam())
                 return res
+            }
+
+            // For example, token "t" gives {"token":"t","token_type":"android"}.
+            private fun createTokensInfo(): String? {
+                if (token.isNullOrBlank()) {
+                    return null
+                }
+                return JSONObject()
+                    .put("token", token)
+                    .put("token_type", CLIENT_PLATFORM)
+                    .toString()
+            }
+
+            // messageId goes out as uidl only inside merchant_param, so it is not sent at all when
+            // mailProxyVars is null.
+            private fun createMerchantParam(): String? {
+                if (mailProxyVars == null) {
+                    return null
+                }
+                return JSONObject()
+                    .put("mail_proxy_vars", mailProxyVars.toJson())
+                    .putIfNotBlank("uidl", messageId)
+                    .toString()
             }
         }
 
@@ -203,13 +188,43 @@
             val from: String,
             val subject: String,
             val dateInSeconds: String
-        )
+        ) {
+
+            /**
+             * Blank values are left out, while payed_from_client is always present.
+             */
+            internal fun toJson(): JSONObject {
+                return JSONObject()
+                    .putIfNotBlank("from", from)
+                    .putIfNotBlank("subject", subject)
+                    .putIfNotBlank("date", dateInSeconds)
+                    .put("payed_from_client", CLIENT_PLATFORM)
+            }
+        }
 
         init {
             this.main = main
         }
 
         companion object {
+
+            /**
+             * Sent both as token_type and as payed_from_client.
+             */
+            private const val CLIENT_PLATFORM = "android"
+
+            private fun MutableList<NameValuePair>.addIfNotBlank(name: String, value: String?) {
+                if (!value.isNullOrBlank()) {
+                    add(ParamNameValuePair(name, value))
+                }
+            }
+
+            private fun JSONObject.putIfNotBlank(key: String, value: String?): JSONObject {
+                if (!value.isNullOrBlank()) {
+                    put(key, value)
+                }
+                return this
+            }
 
             /**
              * Builds params that carry only the uid. The token and mailProxyVars are null and the
@@ -219,14 +234,14 @@
             fun create(uid: String, accountInfo: AccountInfo): PaymentInitCommand.Params {
                 return PaymentInitCommand.Params(
                     PaymentInitCommand.Params.Main(
-                        null,
-                        "",
-                        "",
-                        "",
-                        uid,
-                        "",
-                        "",
-                        null),
+                        token = null,
+                        merchant = "",
+                        receiver = "",
+                        amount = "",
+                        uid = uid,
+                        messageId = "",
+                        paymentId = "",
+                        mailProxyVars = null),
                         accountInfo)
             }
         }
@@ -238,5 +253,10 @@
          * Shared by the JSON error paths in verifyTransactionStatus and in the custom delegate.
          */
         private val log = Log.getLog(PaymentInitCommand::class.java)
+
+        /**
+         * Reply status with which the server asks to retry the request later.
+         */
+        private const val STATUS_WAIT_AND_RETRY = 102
     }
 }
